Empty text slots can become unreadable against the page color. Calendar pages draw placeholder text in white on everything except exact white, so it vanishes on cream or pale grey. Book pages and the cover spine always use the one placeholder color, even on dark pages.

Placeholder text should suit the brightness of the color behind it: the usual placeholder color on light pages, white on dark ones, judged per side for books. See-through colors count as lying on white paper. Book sides with a background effect keep today's color, and placeholder sizes stay unchanged.

The placeholder text color is decided in three places today, by two different rules. On calendar pages, `textColor` compares `backgroundColor` with `Color.WHITE` and uses white for anything that is not an exact match. On book pages the text call passes `Elements.Color.placeholder` without looking at the page at all, and the cover spine does the same next to its fixed size of `25f`. None of the three asks the question that matters, which is whether the text stands out from what lies behind it.

The calendar rule fails at the light end. An exact comparison treats a page one step away from white as if it were black. With a cream background of 0xFFFFF8E1 the test is false, so the placeholder is `Color.WHITE` on a nearly white page and the user can hardly see that there is a text slot. The same goes for 0xFFFEFEFE, which nobody can tell from white by eye.

The book rule fails at the dark end. `Elements.Color.placeholder` is what the calendar code picks for a white page, so it is presumably a tone meant to be read on white. On a navy page such as 0xFF1A237E it is still used, although white would be the better choice there, and white is what the calendar code already gives for that same color.

So I want one rule shared by all three places: measure how bright the background is and pick between the two colors already in use. I do not want to invent a third color or derive a tint from the page, because that would bring new looks into the editor. Reusing the pair keeps a pure white calendar page and a black one exactly as they are.

For the measure I take the common weighting of 299 for red, 587 for green and 114 for blue over 1000, which yields 0 to 255. A plain average would rate a saturated blue and a saturated green alike, which does not match how they look. The platform has a luminance call on `Color`, but it needs a newer API level than some Android apps support, and I would have to check the minimum here. The integer formula needs only the channel getters of a class that is already used in this code.

The cut goes at 160, with 160 itself counted as light. That is above the middle on purpose: white text is still comfortable on mid tones, whereas a greyish placeholder color on a mid tone probably is not. The one assumption is that `Elements.Color.placeholder` is itself clearly darker than 160, which its use on white suggests but which still has to be checked against its definition.

Working the examples through: cream gives 247471 / 1000, so 247, which is light, and the calendar placeholder turns from white into `Elements.Color.placeholder`. Navy gives 42683 / 1000, so 42, which is dark. A calendar page in navy keeps its white placeholder, while a book page in navy goes from `Elements.Color.placeholder` to white.

Alpha needs a decision too. The color value 0 has all channels at zero and would count as black, yet it paints nothing. If a book page carries 0 to mean that no color is set, white text on bare paper would be worse than what it has now. I therefore blend the brightness over white: 0 comes out as 255 and keeps the placeholder color on books, and half-transparent black, 0x80000000, comes out as 127 and gets white. A calendar page with a transparent background does change, from white to the placeholder color, which is consistent with treating the paper as white.

Books have two page colors, so the choice has to follow the side the slot sits on. `getLeftOrRight` does that job, and the same dimensions go into the `hasEffect` check. When the side has a background effect, the page color alone no longer says what is behind the text, so I leave those slots on `Elements.Color.placeholder` as now rather than guess. An effect on the opposite page has no influence. A text slot lying over an image slot is not covered either, since no single color describes that case.

For the spine I let `addCoverSpineText` receive the color as an argument instead of handing it both page colors and both effects. Its call site has all of them at hand, along with `spineDimens`, so the result is worked out there with the same function as the regular texts. The side is then judged from the spine slot as calculated. If the two halves of a cover have different colors, a spine centered between them can only match one, and that limit seems acceptable.

Nothing changes for whoever creates the builder. The page designs construct `DoublePageBuilder` from a page type and the config elements, and I add neither a constructor parameter nor a switch. An option to turn this on would leave the default unreadable, and no caller gains from keeping white on cream. The placeholder sizes and the configs passed beside the color remain as they are. The comments on the calendar rule and on the text helper do need new wording, because the color is no longer something that differs between books and calendars.

A test should pin the calendar placeholder color for white, cream, navy, black and 0. For books it should use a spread with a white left page and a navy right page and expect one color on each side, then set an effect on the right page and expect the placeholder color to return there. A cover with a dark page color should give the spine a white placeholder. A grey of 160 in every channel and one of 159 fix the boundary, with the first counted as light.

@@ -196,6 +196,7 @@
         leftTextConfigs: HashMap<Int, TextConfig>,
         rightTextConfigs: HashMap<Int, TextConfig>,
         element: ConfigElement,
+        placeholderTextColor: Int,
         populateTextElement: Boolean
     ) {
         if (spineDimens1.width != 0 && spineDimens1.height != 0) {
@@ -232,7 +233,7 @@
                 textConfig,
                 Elements.DefaultText.placeholderText,
                 Elements.Resources.imagePlaceholder,
-                Elements.Color.placeholder,
+                placeholderTextColor,
                 25f,
                 "Roboto",
                 Gravity.CENTER,
@@ -393,7 +394,8 @@
         )
 
     // Adds a regular text slot with rotation 0 and centered gravity. The placeholder color and
-    // size come from the caller and differ between book and calendar pages.
+    // size come from the caller: the color is chosen to stand out from the page color, the size
+    // differs between book and calendar pages.
     private fun addTextPageElement(
         pageIndex: Int,
         pageLayoutType: PageLayoutType,
@@ -514,6 +516,45 @@
                 || (isOnRightPage && rightPageBackgroundEffect != PageBackgroundEffect.NONE)
     }
 
+    // Brightness from 0 (black) to 255 (white), with green weighted most and blue least, as the
+    // eye sees them. Pages are taken to be white underneath, so a see-through color is lightened
+    // by its missing alpha: the fully transparent 0 gives 255, the same as Color.WHITE.
+    private fun getBrightness(@ColorInt color: Int): Int {
+        val opaqueBrightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val alpha = Color.alpha(color)
+        return (opaqueBrightness * alpha + 255 * (255 - alpha)) / 255
+    }
+
+    // Light backgrounds, from brightness 160 up, get the placeholder color; darker ones get white.
+    // The limit lies above the middle because white stays readable on mid tones.
+    @ColorInt
+    private fun getPlaceholderTextColor(@ColorInt backgroundColor: Int): Int =
+        if (getBrightness(backgroundColor) >= 160) Elements.Color.placeholder else Color.WHITE
+
+    // Book variant: judges the page color of the side the text sits on. With a background effect
+    // on that side the page color alone does not tell what is behind the text, so the placeholder
+    // color is kept.
+    @ColorInt
+    private fun getBookPlaceholderTextColor(
+        layoutDimen: LayoutDimen,
+        @ColorInt leftPageColorInt: Int,
+        @ColorInt rightPageColorInt: Int,
+        leftPageBackgroundEffect: PageBackgroundEffect,
+        rightPageBackgroundEffect: PageBackgroundEffect
+    ): Int = if (hasEffect(
+            layoutDimen.isOnRightPage(),
+            leftPageBackgroundEffect,
+            rightPageBackgroundEffect
+        )
+    ) {
+        Elements.Color.placeholder
+    } else {
+        getPlaceholderTextColor(
+            getLeftOrRight(layoutDimen, leftPageColorInt, rightPageColorInt)
+        )
+    }
+
     // Counts across both sides, read when an id is built, so an id's suffix equals the number of
     // same-kind elements added before it in this call.
     private val totalColorRectCount get() = leftColorRectangles.size + rightColorRectangles.size
@@ -669,7 +710,13 @@
                         leftTextConfigs,
                         rightTextConfigs,
                         element,
-                        Elements.Color.placeholder,
+                        getBookPlaceholderTextColor(
+                            layoutDimen,
+                            leftPageColorInt,
+                            rightPageColorInt,
+                            leftPageBackgroundEffect,
+                            rightPageBackgroundEffect
+                        ),
                         placeholderTextSize,
                         populateTextElement,
                         Elements.TextConfig.Books.defaultText,
@@ -720,6 +767,13 @@
                     leftTextConfigs,
                     rightTextConfigs,
                     spineElement,
+                    getBookPlaceholderTextColor(
+                        spineDimens,
+                        leftPageColorInt,
+                        rightPageColorInt,
+                        leftPageBackgroundEffect,
+                        rightPageBackgroundEffect
+                    ),
                     populateTextElement
                 )
             }
@@ -755,10 +809,9 @@
         var colorRectCount = 0
         var pageBackgroundCount = 0
         var zIndex = 0
-        // Placeholder text is white on every background except exactly Color.WHITE, which gets the
-        // placeholder color.
-        val textColor =
-            if (backgroundColor == Color.WHITE) Elements.Color.placeholder else Color.WHITE
+        // Both sides share one background color, so a single placeholder text color, chosen by
+        // its brightness, serves the whole page.
+        val textColor = getPlaceholderTextColor(backgroundColor)
         val placeholderTextSize = defaultTextConfig.textSize
 
         configElements.forEach { element ->
